The single dedicated line response only offers freight month by month. Anyone who wants to know what one route, meaning a consignment and receiving station pair, carried over a year has to add the monthly rows up by hand. Let the response bean turn a list of monthly rows into one total per route and year, with the station names, the year and the summed freight, in the order routes first appear. Rows that carry no station codes must still be told apart by station name. No rows should give an empty result. Existing rows, constructor and accessors must keep working as they do.

The bean today is a plain carrier. The response holds a list of monthly rows, setData stores it, and each row exposes its station names, year and freight through simple accessors. The top comment describes the only use: the rows are rebuilt one by one with a running label and go to the table. Nothing here relates one row to another, so a route that appears in several months is simply several unconnected rows.

That is the gap. Freight on a dedicated line is naturally read per route, and a reader who wants the year's figure for one station pair has to find its months among all the others and add them. The information is already in the rows, so no new request or server field is needed, only a grouping step. I want it in this bean because what makes two rows the same route depends on the row's own fields, and a screen should not have to know that.

The entry point is a static method, totalByRoute, that takes a list of rows, rather than an instance getter that sums whatever the response holds. The caller requests this data with a page number as well as a year, so one response is probably only part of the year. An instance getter would quietly present one page's sum as the route's total. With a list parameter, a caller can gather rows from several pages and total them together, and the comment says plainly that only the rows passed in are counted.

The grouping key needs care. Station codes are the better identity, since two stations could share a display name. However, the comment on the six-argument constructor says consignment_station and receiving_station stay null on rows built that way, and the fragment does build its table rows with it. If I keyed on codes alone, every such row of one year would fall into a single group. So each end of the route uses its code when there is one and its name otherwise, with an empty code treated like a missing one.

Take two rows built through that constructor: North to South, 2023, month 1, 1200.5, and North to East, 2023, month 1, 400.0. With codes only, both keys would be null, null, 2023, and the result would be one bogus route of 1600.5. With the name fallback the keys are North, South, 2023 and North, East, 2023, which gives two totals, 1200.5 and 400.0. This is the case I most want a test to pin down.

For the ordinary case, take three rows with codes: 101 to 205 in January 2023 with 1200.5, 101 to 310 in January with 400.0, and 101 to 205 in February with 800.25. At present the bean can only hand back those three rows. Under the new method the list has two entries: the first route with 2000.75 and the second with 400.0. Their sum, 2400.75, matches the sum of the monthly rows, which is a good invariant to assert.

The year belongs in the key. The caller passes a year with its request, so a response probably covers just one, but the method accepts any list, and merging December of one year with January of the next would give a figure that carries a single year label and is wrong. The month stays out of the key, because collapsing months is the whole point. Two rows for the same route and the same month are both added, since I have no ground here for treating the second as a duplicate.

One limit remains: if a list mixes rows straight from the server with rows rebuilt without codes, the same route can appear twice, once keyed by code and once by name. Matching them would mean guessing that a name belongs to a code, and a wrong guess would merge different stations. I prefer a visible split to a silent merge. A caller should total either the original rows or the rebuilt ones, and the constructor's comment now says how the latter are distinguished.

The result gets its own small type, RouteTotalBean, rather than reusing DataBean. A DataBean always has a month, and a yearly total would have to carry 0 or some other placeholder there, which a table would happily print. The new type keeps the same field names for the station names, year and freight_amount, so column definitions written for the monthly rows can probably be carried over. Its constructor is private and it has no setters, so a total only comes from the summing method.

Order matters for display. I use a LinkedHashMap so routes come out in the order they first appear, which keeps whatever ordering the server chose. A plain HashMap would shuffle them, and sorting by amount is a choice for the screen. The key is a list of the two station strings and the year, whose equality the standard library already defines, so there is no separator to pick and no way for joined strings to run into each other. The station names shown are those of the first row in the group.

A null list gives an empty result, as does an empty one, because a response without rows can probably leave the data unset and a summary of nothing is naturally empty. The amounts are doubles and I sum them as doubles, so totals carry the usual binary rounding; tests should compare with a small tolerance or use values such as 1200.5 and 800.25 that are exact. Moving to decimals would change the type columns work with, for no clear need here.

Existing behaviour is untouched: the six-argument constructor keeps its signature and body, setData still just stores the list, and totalByRoute only reads the rows it receives. DataBean gains private methods but no fields, so parsing has nothing new to map. Besides the cases above, tests should check that the same route in two years gives two entries, that first-appearance order holds, and that the input rows keep their amounts afterwards. Showing the totals on a screen is separate work on the caller's side.

@@ -2,13 +2,18 @@
  * Models a response whose data list holds monthly freight rows. Each row has a number, consignment
  * and receiving station codes and names, a year, a month and a freight amount. DzxyjzzFragment
  * reads these rows and rebuilds each one through the six-argument constructor, putting a running
- * row label into number before it hands the rows to the table.
+ * row label into number before it hands the rows to the table. totalByRoute adds monthly rows up
+ * into one total per route and year, a route being a consignment and receiving station pair.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DzxyjzzBean extends BaseBean {
 
@@ -23,6 +28,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds monthly rows up into one total per route and year, in the order the routes first
+     * appear. Only the rows passed in are counted, so a caller that loads several pages must hand
+     * over the rows of all of them. Null or empty rows give an empty list.
+     */
+    public static List<RouteTotalBean> totalByRoute(List<DataBean> rows) {
+        Map<List<Object>, RouteTotalBean> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                List<Object> key = row.routeKey();
+                RouteTotalBean total = totals.get(key);
+                if (total == null) {
+                    total = new RouteTotalBean(row);
+                    totals.put(key, total);
+                }
+                total.freight_amount += row.freight_amount;
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -47,7 +73,7 @@
 
         /**
          * Sets only the values the table shows. consignment_station and receiving_station stay
-         * null on rows built this way.
+         * null on rows built this way, so totalByRoute tells their stations apart by name.
          */
         public DataBean(String number, String consignment_station_name, String receiving_station_name, int year, int month, double freight_amount) {
             this.number = number;
@@ -100,6 +126,23 @@
             this.receiving_station_name = receiving_station_name;
         }
 
+        /**
+         * Identifies the route and year this row counts towards in totalByRoute.
+         */
+        private List<Object> routeKey() {
+            return Arrays.<Object>asList(
+                    stationKey(consignment_station, consignment_station_name),
+                    stationKey(receiving_station, receiving_station_name),
+                    year);
+        }
+
+        /**
+         * The station code where there is one, otherwise the station name.
+         */
+        private static String stationKey(String code, String name) {
+            return code == null || code.isEmpty() ? name : code;
+        }
+
         public int getYear() {
             return year;
         }
@@ -124,4 +167,37 @@
             this.freight_amount = freight_amount;
         }
     }
+
+    /**
+     * The freight of one route in one year, as added up by totalByRoute. The station names are
+     * those of the first row counted.
+     */
+    public static class RouteTotalBean {
+        private final String consignment_station_name;
+        private final String receiving_station_name;
+        private final int year;
+        private double freight_amount;
+
+        private RouteTotalBean(DataBean row) {
+            this.consignment_station_name = row.consignment_station_name;
+            this.receiving_station_name = row.receiving_station_name;
+            this.year = row.year;
+        }
+
+        public String getConsignment_station_name() {
+            return consignment_station_name;
+        }
+
+        public String getReceiving_station_name() {
+            return receiving_station_name;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public double getFreight_amount() {
+            return freight_amount;
+        }
+    }
 }
